The warrior shields and the spears all get exactly the same pose in every display context. Each render entry already records whether the item is a spear, but nothing reads that. So a spear is drawn with its full-length geometry in the inventory slot, on the ground and in an item frame, just as it is in the hand.

Spears should look compact in those flat contexts: smaller, centred, and tilted corner to corner like a sword icon in the slot and the frame. Held contexts and all shield rendering should stay exactly as they are today.

Today renderByItem looks up the RenderEntry for the stack's item, pushes the pose, applies the mirror scale of 1, -1, -1, picks the model's render type for the stored texture, wraps it for foil and draws. The transformType parameter is never consulted. The isSpear component of RenderEntry is filled in for every item in onResourceManagerReload but never read. The entry knows what kind of thing it holds, and the renderer knows which context it draws in, yet it treats a shield in the off hand and a spear in an inventory slot the same way.

Any per-context difference therefore has to come entirely from the item model's display transforms. The spears are full entity models with trident-like proportions, and four of them share one HighTierSpear baked from the iron layer. Their geometry is long and thin, so it fills a slot or a frame very differently from a shield. Vanilla faces the same problem with the trident and uses a compact form outside the hand. The spears have no such distinction here.

I want the renderer to own that distinction, since it already has both pieces of information. A boolean can only say spear or not spear. The natural next step is to turn it into a small private enum, Kind, with SHIELD and SPEAR constants. The enum carries the per-context pose logic as a method, applyContextTransform(ItemDisplayContext, PoseStack). RenderEntry is a private record, so replacing its boolean isSpear component with Kind kind is invisible outside the class. The only place that constructs entries is the reload method, which I update at every put. The six shield entries get Kind.SHIELD, the two low-tier spears and the four high-tier spears get Kind.SPEAR.

I considered keeping the boolean and putting a switch straight into renderByItem. That would work, but it buries the pose rules inside the draw path and leaves the record carrying a flag whose meaning lives elsewhere. An enum also leaves room for another weapon family without adding a second boolean.

I also considered swapping the spears to a flat inventory model for the GUI, the way the trident does. That needs extra baked models registered elsewhere and a different drawing path through the item renderer. It is far more than this class should take on. Transforming the existing entity model is self-contained and keeps the shared HighTierSpear sharing intact.

The rules are these. For SHIELD, applyContextTransform returns immediately in every context, so shields keep exactly today's pose. For SPEAR, the GUI and FIXED contexts scale the model by SPEAR_FLAT_SCALE, 0.5, and tilt it by SPEAR_FLAT_TILT, 45 degrees about Z. The GROUND context scales by SPEAR_GROUND_SCALE, also 0.5, without tilting, because dropped items already spin and bob, so a fixed tilt would only look odd. Every other context falls into the default branch and does nothing. That covers the four hand contexts, HEAD and NONE, so spears in hand look exactly as they do now.

The scale and tilt happen about the point 0.5, 0.5, 0.5 through a private static helper, scaleAboutCentre. It translates to the centre, optionally rotates, scales, and translates back. The item renderer probably hands this method a pose that has already been shifted by -0.5 on each axis after the model's display transform, so the item's unit space runs from 0 to 1 here. Scaling about the origin would therefore shrink the spear toward a corner of the slot rather than keep it centred. The tilt is skipped when the angle is 0, so the ground case costs no rotation.

Order matters. The context transform goes right after pushPose and before the existing mirror scale, so the total transform is context pose times flip times vertex. That way the context pose works in the same item space the display transforms left, not in the flipped entity space. The flip line itself stays as it is, as do the render type lookup, the foil wrapping and the white colour argument. Everything happens between the existing push and pop, so nothing leaks into the caller's pose. I widen the comment on that pair to mention the context pose as well as the flip.

Take a GUI spear as a worked case. Consider a point of the spear that lands, after the flip, at 0.5, 1.5, 0.5, one unit straight above the centre. Today it is drawn at 0.5, 1.5, 0.5. Under the new rule, translating by -0.5 gives 0, 1, 0, and scaling by 0.5 gives 0, 0.5, 0. Rotating 45 degrees about Z gives about -0.354, 0.354, 0, and translating back gives about 0.146, 0.854, 0.5. The point that used to stick out a full unit above the slot now sits inside it, up and to the left. The centre point 0.5, 0.5, 0.5 maps to itself, so the spear stays centred.

For the same point on the ground, the new result is 0.5, 1.0, 0.5: half as far from the centre, same direction. In FIRST_PERSON_RIGHT_HAND, or for any shield in any context, it stays at 0.5, 1.5, 0.5, which is identical to today.

One thing still has to be checked. If the spear item model JSON already shrinks or rotates the spears for gui, ground or fixed, these rules compound with it. In that case the JSON display entries for those contexts should probably be made neutral so the renderer's pose is the one that counts. The held display entries are unaffected either way, because the default branch adds nothing there.

The imports need com.mojang.math.Axis for the rotation quaternion. It comes from the same Mojang math package the blaze3d vertex classes already pull in. Nothing else new is needed. ItemDisplayContext is already imported, and PoseStack's float translate and mulPose are the standard calls.

The class header comment says renderByItem "applies an axis flip and draws the model". That becomes incomplete, so I extend it to say spears are posed for the slot, the ground and the item frame first. The RenderEntry javadoc gains the kind as well.

Nothing public changes. ModdedBEWLR.instance is still created in onRegisterReloadListener and returned by the client extensions and by the shield item, and the existing check that the iron shield's custom renderer is that instance still holds. The set of twelve registered items, the models baked per layer, the sharing of one HighTierSpear among four items, and the textures are all unchanged.

A test should pin down three things. For SHIELD, applyContextTransform leaves a fresh PoseStack's matrix at identity for every ItemDisplayContext. For SPEAR, the hand contexts, HEAD and NONE leave it at identity too. For SPEAR in GUI and FIXED, the point 0.5, 0.5, 0.5 is a fixed point and 0.5, 1.5, 0.5 maps to roughly 0.146, 0.854, 0.5, while in GROUND it maps to 0.5, 1.0, 0.5. Since Kind is private, such a test probably has to go through renderByItem with a recording buffer, or the enum would have to be made package-visible for it.

@@ -3,12 +3,14 @@
  * flat item models. On the client mod bus, one shared instance is created and registered as a
  * reload listener, and the twelve items receive a client extension that routes their rendering to
  * it. Each resource reload rebuilds the item-to-model map. renderByItem looks up the stack's item,
- * applies an axis flip and draws the model with its texture and any enchantment glint.
+ * poses spears for the inventory slot, the ground and the item frame, applies an axis flip and
+ * draws the model with its texture and any enchantment glint.
  */
 package com.lorlelix.moreweapons.forge;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.lorlelix.moreweapons.client.model.HighTierSpear;
 import com.lorlelix.moreweapons.client.model.LowTierSpearModel;
 import com.lorlelix.moreweapons.client.model.warrior_diamond_shield_model;
@@ -51,9 +53,68 @@
      public static ModdedBEWLR instance;
 
     /**
-     * Pairs a baked model with the texture to draw it with for one item.
-     */
-    private record RenderEntry(Model model, ResourceLocation texture, boolean isSpear) {}
+     * Spears are drawn at this fraction of their held size in the inventory slot and the item
+     * frame.
+     */
+    private static final float SPEAR_FLAT_SCALE = 0.5f;
+
+    /**
+     * Tilt, in degrees about the Z axis, that lays a spear corner to corner in the inventory slot
+     * and the item frame, like a sword icon.
+     */
+    private static final float SPEAR_FLAT_TILT = 45f;
+
+    /**
+     * Spears lying on the ground are shrunk by this fraction but not tilted, since dropped items
+     * already spin.
+     */
+    private static final float SPEAR_GROUND_SCALE = 0.5f;
+
+    /**
+     * Tells renderByItem how to pose an entry for each display context before the axis flip.
+     */
+    private enum Kind {
+        /** Posed only by the item model's display transforms, in every context. */
+        SHIELD,
+        /** Shrunk and tilted in the slot and the item frame, shrunk on the ground. */
+        SPEAR;
+
+        /**
+         * Applied inside renderByItem's push and pop, before the axis flip. Held and worn
+         * contexts, and every shield context, are left untouched.
+         */
+        void applyContextTransform(ItemDisplayContext context, PoseStack poseStack) {
+            if (this != SPEAR) {
+                return;
+            }
+            switch (context) {
+                case GUI, FIXED -> scaleAboutCentre(poseStack, SPEAR_FLAT_SCALE, SPEAR_FLAT_TILT);
+                case GROUND -> scaleAboutCentre(poseStack, SPEAR_GROUND_SCALE, 0f);
+                default -> {
+                    // Held and worn contexts keep the full-size model.
+                }
+            }
+        }
+
+        /**
+         * Scales and tilts about the centre of the item's unit space, so the spear stays centred
+         * instead of shrinking toward a corner.
+         */
+        private static void scaleAboutCentre(PoseStack poseStack, float scale, float tiltDegrees) {
+            poseStack.translate(0.5f, 0.5f, 0.5f);
+            if (tiltDegrees != 0f) {
+                poseStack.mulPose(Axis.ZP.rotationDegrees(tiltDegrees));
+            }
+            poseStack.scale(scale, scale, scale);
+            poseStack.translate(-0.5f, -0.5f, -0.5f);
+        }
+    }
+
+    /**
+     * Pairs a baked model with the texture to draw it with for one item, and the kind that
+     * decides how it is posed per display context.
+     */
+    private record RenderEntry(Model model, ResourceLocation texture, Kind kind) {}
 
     /**
      * Filled only by onResourceManagerReload, so it is empty until the first reload and
@@ -113,39 +174,39 @@
         warrior_wooden_shield_model warriorwoodenshield = new warrior_wooden_shield_model<>(this.entityModelSet.bakeLayer(ModEntityRenderer.WWS));
         // Each shield bakes its own layer and pairs it with the texture constant of its model
         // class.
-        renderers.put(ItemInit.WARRIOR_WOODEN_SHIELD.get(), new RenderEntry(warriorwoodenshield, warrior_wooden_shield_model.WOODSHIELDTEXTURE, false));
+        renderers.put(ItemInit.WARRIOR_WOODEN_SHIELD.get(), new RenderEntry(warriorwoodenshield, warrior_wooden_shield_model.WOODSHIELDTEXTURE, Kind.SHIELD));
     	
         warrior_stone_shield_model warriorstoneshield = new warrior_stone_shield_model<>(this.entityModelSet.bakeLayer(ModEntityRenderer.WSS));
-        renderers.put(ItemInit.WARRIOR_STONE_SHIELD.get(), new RenderEntry(warriorstoneshield, warrior_stone_shield_model.STONESHIELDTEXTURE, false));
+        renderers.put(ItemInit.WARRIOR_STONE_SHIELD.get(), new RenderEntry(warriorstoneshield, warrior_stone_shield_model.STONESHIELDTEXTURE, Kind.SHIELD));
     	
         warrior_iron_shield_model warriorironshield = new warrior_iron_shield_model<>(this.entityModelSet.bakeLayer(ModEntityRenderer.WIS));
-        renderers.put(ItemInit.WARRIOR_IRON_SHIELD.get(), new RenderEntry(warriorironshield, warrior_iron_shield_model.IRONSHIELDTEXTURE, false));
+        renderers.put(ItemInit.WARRIOR_IRON_SHIELD.get(), new RenderEntry(warriorironshield, warrior_iron_shield_model.IRONSHIELDTEXTURE, Kind.SHIELD));
       
         warrior_golden_shield_model warriorgoldenshield = new warrior_golden_shield_model<>(this.entityModelSet.bakeLayer(ModEntityRenderer.WGS));
-        renderers.put(ItemInit.WARRIOR_GOLDEN_SHIELD.get(), new RenderEntry(warriorgoldenshield, warrior_golden_shield_model.GOLDENSHIELDTEXTURE, false));
+        renderers.put(ItemInit.WARRIOR_GOLDEN_SHIELD.get(), new RenderEntry(warriorgoldenshield, warrior_golden_shield_model.GOLDENSHIELDTEXTURE, Kind.SHIELD));
       
         warrior_diamond_shield_model warriordiamondshield = new warrior_diamond_shield_model<>(this.entityModelSet.bakeLayer(ModEntityRenderer.WDS));
-        renderers.put(ItemInit.WARRIOR_DIAMOND_SHIELD.get(), new RenderEntry(warriordiamondshield, warrior_diamond_shield_model.DIAMONDSHIELDTEXTURE, false));
+        renderers.put(ItemInit.WARRIOR_DIAMOND_SHIELD.get(), new RenderEntry(warriordiamondshield, warrior_diamond_shield_model.DIAMONDSHIELDTEXTURE, Kind.SHIELD));
         
         warrior_netherite_shield_model warriornetheriteshield = new warrior_netherite_shield_model<>(this.entityModelSet.bakeLayer(ModEntityRenderer.WNS));
-        renderers.put(ItemInit.WARRIOR_NETHERITE_SHIELD.get(), new RenderEntry(warriornetheriteshield, warrior_netherite_shield_model.NETHERITESHIELDTEXTURE, false));
+        renderers.put(ItemInit.WARRIOR_NETHERITE_SHIELD.get(), new RenderEntry(warriornetheriteshield, warrior_netherite_shield_model.NETHERITESHIELDTEXTURE, Kind.SHIELD));
 
         //Spears
         
         LowTierSpearModel woodenspear = new LowTierSpearModel<>(this.entityModelSet.bakeLayer(ModEntityRenderer.WOSP));
         // Wooden and stone spears each bake a separate LowTierSpearModel from their own layers.
-        renderers.put(ItemInit.WOODEN_SPEAR.get(), new RenderEntry(woodenspear, LowTierSpearModel.WOODENSPEARTEXTURE, true));
+        renderers.put(ItemInit.WOODEN_SPEAR.get(), new RenderEntry(woodenspear, LowTierSpearModel.WOODENSPEARTEXTURE, Kind.SPEAR));
         
         LowTierSpearModel stonespear = new LowTierSpearModel<>(this.entityModelSet.bakeLayer(ModEntityRenderer.SOSP));
-        renderers.put(ItemInit.STONE_SPEAR.get(), new RenderEntry(stonespear, LowTierSpearModel.STONESPEARTEXTURE, true));
+        renderers.put(ItemInit.STONE_SPEAR.get(), new RenderEntry(stonespear, LowTierSpearModel.STONESPEARTEXTURE, Kind.SPEAR));
         
         // One baked HighTierSpear from the iron layer serves all four higher-tier spears; only the
         // texture differs per item.
         HighTierSpear ironspear = new HighTierSpear<>(this.entityModelSet.bakeLayer(ModEntityRenderer.IRSP));
-        renderers.put(ItemInit.IRON_SPEAR.get(), new RenderEntry(ironspear, HighTierSpear.IRONSPEARTEXTURE, true));
-        renderers.put(ItemInit.GOLDEN_SPEAR.get(), new RenderEntry(ironspear, HighTierSpear.GOLDENSPEARTEXTURE, true));
-        renderers.put(ItemInit.DIAMOND_SPEAR.get(), new RenderEntry(ironspear, HighTierSpear.DIAMONDSPEARTEXTURE, true));
-        renderers.put(ItemInit.NETHERITE_SPEAR.get(), new RenderEntry(ironspear, HighTierSpear.NETHERITESPEARTEXTURE, true));
+        renderers.put(ItemInit.IRON_SPEAR.get(), new RenderEntry(ironspear, HighTierSpear.IRONSPEARTEXTURE, Kind.SPEAR));
+        renderers.put(ItemInit.GOLDEN_SPEAR.get(), new RenderEntry(ironspear, HighTierSpear.GOLDENSPEARTEXTURE, Kind.SPEAR));
+        renderers.put(ItemInit.DIAMOND_SPEAR.get(), new RenderEntry(ironspear, HighTierSpear.DIAMONDSPEARTEXTURE, Kind.SPEAR));
+        renderers.put(ItemInit.NETHERITE_SPEAR.get(), new RenderEntry(ironspear, HighTierSpear.NETHERITESPEARTEXTURE, Kind.SPEAR));
 
     }
 
@@ -156,8 +217,13 @@
         RenderEntry entry = this.renderers.get(stack.getItem());
 
         if (entry != null) {
-            // The push and the pop keep the flip below from leaking into the caller's pose.
+            // The push and the pop keep the context pose and the flip below from leaking into
+            // the caller's pose.
             poseStack.pushPose();
+
+            // Lays spears out for the slot, the ground and the item frame; shields and every held
+            // context keep the pose the item model's display transforms give them.
+            entry.kind.applyContextTransform(transformType, poseStack);
 
             // Mirrors the Y and Z axes, as vanilla shield item rendering does, because entity
             // model geometry is built with Y pointing down.
